A chapter that comes straight out of the getChapterDetail reply is an expandable group in name only. Its group title and items are empty, even though the reply gave it a chapter name and topics. Anyone who hands such a chapter to the expandable list gets a nameless row with no children, or a crash on the first child lookup. Such a chapter should show its chapter name and its video topics. Chapters built by hand must behave exactly as they do today.

`Result` extends `ExpandableGroup<Topic>`, and the only way the group's title and items get set is the two-argument constructor, which hands them to `super`. Gson never calls that constructor. `Result` has no no-argument constructor, so Gson probably creates the instance without running any constructor and then fills only the annotated fields: `chapter`, `topic`, `simulationtopic` and `addBookStatus`. The fields inside `ExpandableGroup` stay null. For such an object `getTitle()` and `getItems()` return null, and `getItemCount()` at best reports nothing.

The fragments work around this today. They build a fresh `Result` from `result.getChapter()` and either `result.getTopic()` or `result.getSimulationtopic()`. Any code that reaches for the parsed object itself as a group is still left with an empty row. The constructor's comment even calls this out: the group data is "kept apart" from the Gson fields. So the gap lies in the class, not in one caller.

I cannot fill in the superclass fields after Gson is done, because they belong to the library. What I can do is override `getTitle()`, `getItems()` and `getItemCount()` so that a Gson-built chapter answers from `chapter` and `topic`. Video topics are the natural default, since the `topic` key is what the video chapters are built from. A simple "fall back when super returns null" rule looks tempting, but it would also change hand-built chapters. For example, a simulation chapter built with a null list would suddenly report whatever was later passed to `setTopic`. Instead I add a `transient` flag that only the constructor sets. Gson skips transient fields and never runs the constructor, so the flag is true exactly for hand-built chapters, and those keep returning precisely what `super` holds. `getItemCount()` has to be overridden as well, because the library probably counts its own field rather than calling `getItems()`. The override reads through `getItems()` and treats a null list as zero.

Take a reply entry with chapter "Motion" and a `topic` list of two entries. Today the parsed object gives a null title and null items, so `getItems().get(0)` throws. With the overrides it gives title "Motion", the two topics, and a count of 2. A chapter built as `new Result("Motion", threeTopics)` gives "Motion" and three topics both before and after, even if `setTopic` is called on it later. A parsed entry with no `topic` key still gets the chapter name as its title, with a count of 0 and null items, as the raw field is. The class comment and the constructor comment both describe the old split, so I update them to match. A test should pin down both sides: a parsed chapter reports its chapter and video topics, and a constructed chapter ignores its Gson-side fields.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * A chapter; as an expandable group its title is the chapter and its items the topics it was
-     * built with.
+     * A chapter; as an expandable group its title is the chapter and its items its topics. A
+     * chapter built with the constructor shows the title and topics it was built with; one read
+     * straight from the reply shows its chapter and its video topics.
      */
     public static class Result extends ExpandableGroup<Topic> {
 
@@ -90,11 +91,34 @@
         private String addBookStatus;
 
         /**
+         * Set only by the constructor; Gson neither runs it nor fills transient fields.
+         */
+        private transient boolean built;
+
+        /**
          * Title and items go to ExpandableGroup and are kept apart from the chapter and topic
-         * fields, which are set by Gson or by their setters.
+         * fields, which are set by Gson or by their setters. A chapter Gson reads without this
+         * constructor takes its title and items from the chapter and topic fields instead.
          */
         public Result(String title, List<Topic> items) {
             super(title, items);
+            this.built = true;
+        }
+
+        @Override
+        public String getTitle() {
+            return built ? super.getTitle() : chapter;
+        }
+
+        @Override
+        public List<Topic> getItems() {
+            return built ? super.getItems() : topic;
+        }
+
+        @Override
+        public int getItemCount() {
+            List<Topic> items = getItems();
+            return items == null ? 0 : items.size();
         }
 
         public String getChapter() {
